A selectable simple list can only have its check boxes changed by the user clicking them. Code that shows the list has no way to preselect items, restore an earlier selection, uncheck everything or check everything. Callers have to rebuild the model or live with whatever the user left checked. Programmatic selection is wanted: pass the items that should be checked, clear the selection, or select all. Listeners should hear about the change once, with the same "listSelectionChanged" property they get for clicks. A list built as not selectable should be unaffected.

Today the selection of a selectable list lives in two places: the checked state of each SelectablePanel cell and the _selection vector. The vector is rebuilt from the cells in itemStateChanged whenever a check box fires an item event, and it is carried across model changes in rebuild, which re-checks items that are still in the model. Nothing public writes to either place. getSelectedItems and getFirstSelectedIndex only read. So the only way a selection comes into being is the user clicking. A view that wants to open with some items checked, or to reset the list after an action, cannot do it.

The natural shape is a method that takes the items that should end up checked. That fits the getter, which hands out the selected items rather than indices, and it fits rebuild, which already decides each cell's state with oldSelection.contains(value). I will take a Collection so that the Vector from getSelectedItems, or any list, can be passed back directly. That needs an import of java.util.Collection. Clearing and selecting all are thin conveniences on top: clearSelection passes an empty vector, and selectAll passes every model element.

The catch is the item listener. Each cell's selector component has this list registered as an ItemListener. Checking cells one by one through cell.select will very likely fire an item event per changed box, and each one would run itemStateChanged. That would fire "listSelectionChanged" several times, with half-finished selections in between. I add an _adjusting flag. While it is set, itemStateChanged returns at once. After the loop I compute the selection once and hand it to setSelection, so listeners get a single event covering the whole change. The flag is reset in a finally block so that an exception from a cell cannot leave the list deaf to user clicks.

To avoid writing the same loop twice, the scan that itemStateChanged does today moves into a private collectSelection method. It walks _cells, asks each SelectablePanel whether it is selected, and collects _model.getElementAt(i) in list order. itemStateChanged then becomes the adjusting check plus setSelection(collectSelection()). For user clicks nothing changes: same contents, same order, same property name, same old and new values.

I considered rebuilding the whole panel with a new _selection, since rebuild already re-checks from a vector. It would work, but it throws away and recreates every cell component and calls the renderer again for each item. That is heavy for a selection change, and it disturbs focus and scroll state. Toggling the existing cells is lighter and matches what a click does.

On a list created with selectable false, rebuild never checks cells and never adds values to the selection. The new methods return early in that case, so such a list keeps an empty selection and fires nothing. setSelectionEnabled only enables or disables the check boxes for the user. Programmatic selection still goes through while they are disabled, which is what a view wants when it locks the list but still shows a stored selection.

There are some edge cases. Items passed in that are not in the model are ignored, because only model elements are tested with contains. If the model holds equal values more than once, every equal entry gets checked, just as rebuild does. An empty collection unchecks everything. Passing the selection the list already has leaves the cells as they are. setSelection still calls firePropertyChange with two distinct but equal Vectors, and the Swing property support skips events whose old and new values are equal, so no event should reach listeners in that case. The renderer is not called again, so its isSelected argument reflects the state at the last rebuild, exactly as after a user click.

Here is an example. The model is a, b, c and the user has checked b. Today a caller has no way to move the check to c. With the new lines, setSelectedItems with c and x unchecks b and checks c, ignores x, and fires one "listSelectionChanged" with old value [b] and new value [c]. getFirstSelectedIndex then returns 2. A following clearSelection fires once more with [c] to [] and getFirstSelectedIndex returns -1. selectAll afterwards yields a, b, c in that order.

The class comment says checking or unchecking fires the property, which implies only the user does it. I widen it to say the selection methods fire the same property. The new public methods each get a short comment in the file's style. No existing name, signature or default changes, so the current callers keep working.

A test should build a selectable list over a small model and register a property change listener. It should then check that setSelectedItems produces the expected getSelectedItems in list order and exactly one event, and that items outside the model are ignored. It should show that clearSelection and selectAll behave, that repeating the current selection fires no event, and that a non-selectable list stays empty. A further case should confirm that user-driven item events still update the selection after a programmatic call, which proves the adjusting flag is reset.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,8 +18,9 @@
 
 /**
  * List that shows each item of its model as a whole component, one below the other. In a
- * selectable list every cell has a check box; checking or unchecking one fires the property
- * "listSelectionChanged" with the lists of selected items before and after.
+ * selectable list every cell has a check box; checking or unchecking one, by the user or through
+ * the selection methods, fires the property "listSelectionChanged" with the lists of selected
+ * items before and after.
  */
 public class SimpleJList extends JPanel implements ListDataListener, ItemListener {
 
@@ -28,6 +30,7 @@
 	private SimpleJListCellRenderer _cellRenderer;
 	private Vector _cells = new Vector();
 	private Vector _selection = new Vector();
+	private boolean _adjusting = false;
 
 	public SimpleJList(ListModel model, boolean selectable) {
 		super(new ListLayout(2));
@@ -69,6 +72,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks exactly the cells whose items are in the given collection and unchecks all others.
+	 * Items that are not in the model are ignored. Listeners get a single "listSelectionChanged".
+	 * Has no effect on a list that is not selectable.
+	 */
+	public void setSelectedItems(Collection items) {
+		if (!_selectable) {
+			return;
+		}
+		_adjusting = true;
+		try {
+			for (int i = 0; i < _cells.size(); i++) {
+				SelectablePanel cell = (SelectablePanel) _cells.get(i);
+				cell.select(items.contains(_model.getElementAt(i)));
+			}
+		} finally {
+			_adjusting = false;
+		}
+		setSelection(collectSelection());
+	}
+
+	/**
+	 * Unchecks every cell of a selectable list.
+	 */
+	public void clearSelection() {
+		setSelectedItems(new Vector());
+	}
+
+	/**
+	 * Checks every cell of a selectable list.
+	 */
+	public void selectAll() {
+		Vector all = new Vector();
+		for (int i = 0; i < _model.getSize(); i++) {
+			all.add(_model.getElementAt(i));
+		}
+		setSelectedItems(all);
 	}
 
 	public ListModel getModel() {
@@ -122,14 +164,21 @@
 		firePropertyChange("listSelectionChanged", old, selection);
 	}
 
-	public void itemStateChanged(ItemEvent e) {
+	private Vector collectSelection() {
 		Vector selection = new Vector();
 		for (int i = 0; i < _cells.size(); i++) {
 			if (((SelectablePanel) _cells.get(i)).isSelected()) {
 				selection.add(_model.getElementAt(i));
 			}
 		}
-		setSelection(selection);
+		return selection;
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		if (_adjusting) {
+			return;
+		}
+		setSelection(collectSelection());
 	}
 
 	public void intervalAdded(ListDataEvent e) {
